When the main activity's destination changes, the soft keyboard is sometimes left open. The view-based lookup of the insets controller can come back empty, and the callback then does nothing. Every destination change should close the keyboard, whatever state the decor view is in.

For kind 0 the callback casts the owner to the main activity and asks ViewCompat.getWindowInsetsController for the controller of the window's decor view. That compat method is declared nullable. It depends on the view being able to reach its window. The code already expects a null result: the comment says that in that case the change does nothing beyond the argument checks. So the one job of this branch, closing the keyboard, silently fails whenever the lookup comes back empty. A likely case is a destination change dispatched early. This probably happens when the listener is registered while the activity is still being created and the navigation graph already has a current destination.

The activity branch already holds the Window itself, so the view-based lookup is not needed. WindowCompat.getInsetsController takes the window and its decor view and always returns a controller. It comes from the same androidx.core.view package the file already uses for ViewCompat and WindowInsetsControllerCompat, so only one new import is needed. Once the result cannot be null, the null check and the comment that describes the do-nothing path are both wrong. I replace them with an unconditional hide of the IME type. The existing comment explaining why this branch works on the whole window stays. The fragment branch still goes through ViewUtils.hideKeyboard and is not touched. I keep the ViewCompat import rather than pruning it, since pruning is not part of this fix.

Here is an example. Suppose a destination change arrives while the decor view cannot yet resolve its window. Today insetsController is null, the if is skipped, and the keyboard stays up. With the new lookup, the same call gets a controller bound to activity.getWindow() and calls hide(WindowInsetsCompat.Type.ime()). On an ordinary change after the activity is fully shown, both versions hide the keyboard, so the normal path behaves the same.

A test should register the kind 0 callback on a NavController and navigate before the activity's window is attached. It should then assert that the IME is hidden. It should also check that a kind 1 callback still routes through the fragment helper. The argument checks and the unused read of the activity's static field stay as they are.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.navigation.NavController;
@@ -42,16 +43,14 @@
 
                 ViewUtils.instance.getClass();
 
-                // insets controller of the activity's decor view
-                WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(activity.getWindow().getDecorView());
-                // With no controller for the decor view, the change does nothing beyond the
-                // argument checks.
-                if (insetsController != null) {
-                    // This branch works on the decor view of the whole window because its owner is
-                    // an activity, not a fragment.
-                    insetsController.hide(WindowInsetsCompat.Type.ime());
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                }
+                // insets controller of the activity's window and decor view; looked up from the
+                // window itself so it is never null and the keyboard is closed even when the
+                // decor view cannot yet reach its window
+                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+                // This branch works on the decor view of the whole window because its owner is
+                // an activity, not a fragment.
+                insetsController.hide(WindowInsetsCompat.Type.ime());
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 break;
             }
             default: {
